The internet-service order has a campaign sequence field, and `toString` prints it, but callers have no way to set or read it. It therefore always shows blank. Callers that load BSA campaign details should be able to store the sequence and read it back, with the same blank-for-"null" handling as the other fields.

The class keeps a private `campaignSeq` string next to `hasBsaCampaign` and `bsaCampaignCode`. It starts as "" and is printed by `toString` as "campaignSeq=", but no method assigns or returns it. The field is dead weight: it can never hold anything but its initial empty string. Any caller that loads a campaign row can set the flag and the code, but the sequence is lost. That is probably why the store sets `setBsaCampaignCode` from a query and has nowhere to put a sequence value.

The fix is a setter and a getter that follow the pattern every other field uses. The setter assigns the argument, then replaces null or any casing of "null" with "". The getter returns the stored string directly. I keep the value as text rather than parsing it into a number. No other field is parsed, and the class comment promises that no value is parsed. I also don't tie it to `bsaCampaignCode` or `hasBsaCampaign`: the existing comment already says those are kept independent, and the sequence should behave the same way. Placing the setter beside `setBsaCampaignCode` and the getter beside `getBsaCampaignCode` keeps the campaign members together.

Edge cases match the other setters. `null` and "NULL" both become "". A value with a leading space, such as " null", is kept as given because nothing is trimmed. `toString` needs no change, since it already includes `campaignSeq` in declaration order. Existing callers are unaffected because nothing is renamed or removed.

Today `toString` on any instance contains "campaignSeq=, disconReason=", whatever the caller did. After the change, `setCampaignSeq("12")` makes `getCampaignSeq()` return "12", and the output contains "campaignSeq=12, disconReason=". `setCampaignSeq(null)` and `setCampaignSeq("Null")` both leave the getter returning "". A test should pin these three cases. It should also check that setting the sequence leaves `getBsaCampaignCode()` and `getHasBsaCampaign()` untouched.

@@ -52,6 +52,17 @@
 		}
 	}
 	
+	/**
+	 * campaignSeq is stored as text beside bsaCampaignCode and, like the flag, is not checked
+	 * against the code, so either can be set without the other.
+	 */
+	public void setCampaignSeq(String _campaignSeq) {
+		this.campaignSeq = _campaignSeq;
+		if(this.campaignSeq == null || this.campaignSeq.equalsIgnoreCase("null")){
+			this.campaignSeq = "";
+		}
+	}
+	
 	public void setInternetSpeed(String _internetSpeed) {
 		this.internetSpeed = _internetSpeed;		
 		if(this.internetSpeed == null || this.internetSpeed.equalsIgnoreCase("null")){
@@ -112,6 +123,13 @@
 	 * Getters return the stored string directly; an unset field reads as "" rather than null, so
 	 * callers may call String methods on the result without a null check.
 	 */
+	/**
+	 * Returns "" until setCampaignSeq stores a value other than null or "null".
+	 */
+	public String getCampaignSeq() {
+		return this.campaignSeq;
+	}
+	
 	public String getBsaCampaignCode() {
 		return this.bsaCampaignCode;   
 	}
